The tests for the filter screen leave its effect on the user's widget half checked. Clearing filters is only tested against stored values, so a widget that kept showing its old filter line after a clear would go unnoticed. Reopening the screen is not checked for the keyword, and saving a category of "Any" is not checked for the result the host receives. Please cover these, and also pin down that configuring or clearing one widget leaves another alone, and that leaving the screen without saving changes nothing and reports a cancel. All existing expectations must stay.

The clear test today stores a "moon" and "Science" filter under the bare id 6, opens the screen, presses "Clear filters", and checks that WidgetFilters.load returns Filters() and that the activity hands back the id. No widget is placed, so there is no view in which to see whether the clear reached the home screen. The user, however, judges the clear by the summary line on the widget. If the clear branch updated storage and forgot the redraw, every assertion in this test would still pass.

The save test already shows how to close that gap, because it reads news_filter_summary from the widget's view and expects the text Filter: "AI chips", Tech. I want the clear test to do the same with a placed widget. The difficulty is what to expect afterwards. I do not want to guess a literal for an unfiltered widget, since the line may be empty, hidden or worded in some way that I have not confirmed.

So I take the expectation from the widget itself. The clear test places a widget, records its summary before any filter exists, saves a filter through the screen, and later requires that the summary has returned to the recorded value. This states the real rule, that a cleared widget looks like one that was never filtered, and it survives a change of wording. It relies on placeWidget having drawn the widget once, which is probably so but has to be confirmed when the test runs.

Such a comparison can pass for the wrong reason: if the summary never changed at all, before and after would be equal. For that reason the test also asserts with assertNotEquals that the summary differs from the recorded one once "moon" has been saved. Only then does it open the screen again and press "Clear filters". The filter has to go in through the screen and not through WidgetFilters.save, because a direct write to storage probably would not redraw anything.

Reading the text alone is not quite enough either. A widget may hide the line with its visibility and leave the old string inside the view. In that case the raw text would still say Filter: "AI chips", Tech although nobody can see it. I therefore add a small helper, shownSummary, which returns the text only when the view is VISIBLE and null otherwise. The save test uses it too, which makes that check slightly stricter: the expected text must now also be visible.

A concrete run through the clear test shows the gain. Suppose the widget hides the line while it is unfiltered, so the recorded value is null, and suppose the clear code forgets to redraw. Under the present lines the load returns Filters(), the result is RESULT_OK with the id, and the test passes. Under the new lines shownSummary still returns the line that mentions "moon", this does not equal null, and the test fails at the comparison with the recorded value. With a correct clear both sides are null and the test passes.

The second gap is reopening. The save test confirms that the keyword "AI chips" and the category "Tech" are stored, but it stops there. The person who taps the gear again needs to see those values in the form, otherwise pressing Save a second time could silently wipe them. I open the screen again under the same id and check the text field and the selected spinner item. The field must read "AI chips", exactly as stored.

The test for the preselected category has the same hole on a smaller scale. It stores "moon" with "science" and checks that the spinner shows "Science", but it never looks at the text field. It does expect Filters(keyword = "moon") after a save without typing, so the field is evidently meant to be filled in advance, and asserting this directly gives a clearer failure. That test also ends at the stored value, so I add the existing assertSavedAndReturned check for id 5. Saving "Any" should complete the configuration like any other save.

The third gap is isolation between widgets. Filters are stored per id, and a mistake in the key would make two widgets share one filter. The new test stores "moon" and "Science" for id 7, configures id 8 through the screen with "AI chips" at spinner position 3, and expects both records to be intact. It then clears id 7 and expects Filters() there, while id 8 still holds "AI chips" and "Tech". Bare ids suffice for this because only storage matters, and the test also keeps the case of clearing an id with no placed widget, which the clear test gives up.

The last case is leaving the screen without pressing a button. The test fills the form with different values, finishes the activity, and expects the stored "moon" and "Science" filter to be unchanged and the result code to be RESULT_CANCELED. This would catch a form that writes to storage as the user types or selects. Calling finish() directly does not take the activity through pause and stop, so the test makes no claim about code that might save in those callbacks. I accept that limit to keep the test simple.

Several of these cases type a keyword and pick a spinner position, so a second helper, fill, does both without saving. I considered selecting categories by label, but the tests already address the spinner by position, and position 3 is expected to be stored as "Tech". A second way of selecting would add little, and a change in the order of the list should still be noticed.

The comment at the top of the test class says that only the save test places a real widget. That becomes false once the clear test does so, so it has to describe the split by purpose instead: tests that check the summary line place a widget, and the others use bare ids. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. No production code is involved, so if one of the new cases fails, the failure points to a defect in the screen or to a wrong assumption of mine about it, and I would settle which before touching the expectation.

@@ -2,8 +2,8 @@
  * Drives FilterConfigActivity under Robolectric the way a widget's gear tap would. Each test opens
  * the screen with or without a widget id, finds views by walking the window's view tree, types
  * into them and presses buttons by their label. It then checks what WidgetFilters stored and what
- * result the activity handed back. Only the save test places a real widget, so the redraw of its
- * summary line can be read from the host's view; the others save filters under bare ids.
+ * result the activity handed back. The tests that check the widget's summary line place a real
+ * widget, so its redraw can be read from the host's view; the others save filters under bare ids.
  */
 package com.example.squirescancodecomnews
 
@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,21 @@
      * clicked.
      */
     private fun Activity.click(text: String) = views(window.decorView).filterIsInstance<Button>().first { it.text == text }.performClick()
+    /**
+     * Types the keyword and picks the category at the given spinner position, without saving.
+     */
+    private fun Activity.fill(keyword: String, position: Int) {
+        first<EditText>().setText(keyword)
+        first<Spinner>().setSelection(position)
+    }
+
+    /**
+     * Returns the summary line as the home screen shows it, or null while the line is hidden, so
+     * text left behind in a hidden view does not count.
+     */
+    private fun shownSummary(id: Int): String? =
+        widgetView(context, id).findViewById<TextView>(R.id.news_filter_summary)!!
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
      * Checks what a widget host expects from a configure screen: it finishes with RESULT_OK and
@@ -75,8 +91,13 @@
         activity.click("Save")
 
         assertEquals(Filters(keyword = "AI chips", category = "Tech"), WidgetFilters.load(context, id))
-        assertEquals("Filter: \"AI chips\", Tech", widgetView(context, id).findViewById<TextView>(R.id.news_filter_summary)!!.text)
+        assertEquals("Filter: \"AI chips\", Tech", shownSummary(id))
         assertSavedAndReturned(activity, id)
+
+        // The next gear tap shows what was stored, not the untrimmed text typed above.
+        val reopened = open(id)
+        assertEquals("AI chips", reopened.first<EditText>().text.toString())
+        assertEquals("Tech", reopened.first<Spinner>().selectedItem)
     }
 
     @Test
@@ -84,21 +105,60 @@
         // Stored in lower case but preselected as "Science", so the spinner lookup ignores case.
         WidgetFilters.save(context, 5, Filters(keyword = "moon", category = "science"))
         val activity = open(5)
+        assertEquals("moon", activity.first<EditText>().text.toString())
         val spinner = activity.first<Spinner>()
         assertEquals("Science", spinner.selectedItem)
         // Position 0 is the "Any" entry, which must save the default category rather than a name.
         spinner.setSelection(0)
         activity.click("Save")
         assertEquals(Filters(keyword = "moon"), WidgetFilters.load(context, 5))
+        assertSavedAndReturned(activity, 5)
     }
 
     @Test
     fun clearFiltersRestoresDefaults() {
-        WidgetFilters.save(context, 6, Filters(keyword = "moon", category = "Science"))
-        val activity = open(6)
+        val id = placeWidget(context)
+        val unfiltered = shownSummary(id)
+        // Saved through the screen, so the widget really shows a filter before it is cleared.
+        open(id).apply {
+            fill("moon", 3)
+            click("Save")
+        }
+        assertNotEquals(unfiltered, shownSummary(id))
+
+        val activity = open(id)
         activity.click("Clear filters")
-        assertEquals(Filters(), WidgetFilters.load(context, 6))
-        assertSavedAndReturned(activity, 6)
+        assertEquals(Filters(), WidgetFilters.load(context, id))
+        assertEquals(unfiltered, shownSummary(id))
+        assertSavedAndReturned(activity, id)
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnFilters() {
+        val moon = Filters(keyword = "moon", category = "Science")
+        val chips = Filters(keyword = "AI chips", category = "Tech")
+        WidgetFilters.save(context, 7, moon)
+        open(8).apply {
+            fill("AI chips", 3)
+            click("Save")
+        }
+        assertEquals(moon, WidgetFilters.load(context, 7))
+        assertEquals(chips, WidgetFilters.load(context, 8))
+
+        open(7).click("Clear filters")
+        assertEquals(Filters(), WidgetFilters.load(context, 7))
+        assertEquals(chips, WidgetFilters.load(context, 8))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsStoredFilters() {
+        val stored = Filters(keyword = "moon", category = "Science")
+        WidgetFilters.save(context, 9, stored)
+        val activity = open(9)
+        activity.fill("AI chips", 3)
+        activity.finish()
+        assertEquals(stored, WidgetFilters.load(context, 9))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
